When a brand color applies, onBindViewHolder builds the layered checkbox drawable twice, once for plain rows and once for card rows. The layer order and all eight inset values are written out in both branches, and only the plain one explains them. Anyone adjusting the artwork has to find and change both copies, and missing one makes the two row types drift apart without any error. The layering and its insets should be defined in one place that both row types use. What either row shows must stay exactly as it is today.

In onBindViewHolder, the plain-row branch and the card-row branch each tint materialCheckBoxBackground and materialCheckBoxForeground, and then assemble them into newDrawable. The assembly is the same in both: a LayerDrawable over an array with the background first and the foreground second, followed by two setLayerInset calls. Layer 0 gets -50, -32, -200, -100 and layer 1 gets -43, -22, -3, -18. The result goes to setCompoundDrawablesRelative as the third argument.

The trouble is that these eight numbers are tuned by hand and mean nothing on their own. The plain branch has a comment saying they are pixels and that negative insets draw a layer past the drawable's bounds, while the card branch repeats the bare numbers. If somebody changes the right inset of layer 0 from -200 to -160 in the plain branch only, plain rows use -160 and card rows still use -200, and the compiler has nothing to object to. The program creates this adapter with view type 1 in some places and 3 in others, so both copies matter.

I will move the assembly into a private function, createCheckBoxDrawable, which takes the two drawables and returns the LayerDrawable with its insets already set. Each branch keeps its local newDrawable and only changes how it gets the value, so the setCompoundDrawablesRelative call after it does not have to change. The comments on layer order and on the meaning of the insets move into the function with the code they describe, so the explanation now covers card rows too.

I considered pulling more into the function, namely the drawable lookups and the tinting that come just before. The card branch gets its context by casting root to MaterialCardView, and both tint calls depend on state lists prepared earlier in the branch, so a function covering all of that would need a context and two color lists as parameters. The assembly depends on nothing but the two drawables, and it holds the values most likely to be adjusted. That makes it the piece with the clearest boundary, and I would rather stop there than rework the whole bind method at once.

Building the LayerDrawable once and sharing it between rows would also remove the duplication, but I do not want that. A drawable carries mutable state such as its bounds and its callback to the view showing it, so two checkboxes holding the same instance would interfere with each other. The function therefore returns a new LayerDrawable on every call, just as each branch does now on every bind.

Nullability needs some care. The tint calls use ?. because either drawable can be null, and the present code puts such a null straight into the array. The parameters are therefore declared as Drawable?, and the function passes them on without a check or a fallback. This needs an import of android.graphics.drawable.Drawable next to the existing LayerDrawable one.

Take a card row where both drawables are found. Today the branch produces a two-layer drawable whose layer 0 has a left inset of -50 and a right inset of -200, and whose layer 1 has -43 and -3. With the function, the same two drawables go in as background and foreground and come out in the same order with the same insets. If the foreground is null instead, the array is the background followed by null both before and after, and the same two setLayerInset calls run on it.

A test would have to run where real Android drawables exist. It should bind one row of type 1 and one of type 3 with a valid brand color, read the end compound drawable of each checkbox, and check that it is a LayerDrawable with two layers and the eight inset values above. Comparing the two row types with each other is the most useful assertion, since their agreement is what this change protects. It should also check that two rows do not hold the same drawable instance.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import dorneza.Callback
@@ -102,23 +103,10 @@
                     // The null-safe calls skip tinting when a drawable lookup returns null.
                     materialCheckBoxBackground?.setTintList(stateList)
                     materialCheckBoxForeground?.setTintList(stateList1)
-                    // Layer 0, the brand-colored background, is drawn first, and layer 1, the
-                    // foreground, is drawn on top of it.
-                    val newDrawable = LayerDrawable(
-                        arrayOf(
-                            materialCheckBoxBackground,
-                            materialCheckBoxForeground
-                        )
-                    )
-
-// Increase the bounds of the drawable
-                    newDrawable.apply {
-                        // setLayerInset takes pixels, and negative insets draw a layer past the
-                        // drawable's bounds: the background extends 50 left, 32 up, 200 right and
-                        // 100 down, the foreground 43, 22, 3 and 18.
-                        setLayerInset(0, -50, -32, -200, -100)
-                        setLayerInset(1, -43, -22, -3, -18)
-                    }
+                    val newDrawable = createCheckBoxDrawable(
+                        materialCheckBoxBackground,
+                        materialCheckBoxForeground
+                    )
                     // Puts the combined drawable in the end slot (right in left-to-right layouts)
                     // and clears the start, top and bottom slots.
                     checkBox.setCompoundDrawablesRelative(null, null, newDrawable, null)
@@ -163,18 +151,10 @@
                         ContextCompat.getDrawable((root as MaterialCardView).context, 2131231112)
                     materialCheckBoxBackground?.setTintList(stateList)
                     materialCheckBoxForeground?.setTintList(stateList1)
-                    val newDrawable = LayerDrawable(
-                        arrayOf(
-                            materialCheckBoxBackground,
-                            materialCheckBoxForeground
-                        )
-                    )
-
-// Increase the bounds of the drawable
-                    newDrawable.apply {
-                        setLayerInset(0, -50, -32, -200, -100)
-                        setLayerInset(1, -43, -22, -3, -18)
-                    }
+                    val newDrawable = createCheckBoxDrawable(
+                        materialCheckBoxBackground,
+                        materialCheckBoxForeground
+                    )
                     checkBox.setCompoundDrawablesRelative(null, null, newDrawable, null)
                 }
                 // Type 1 marks a card row.
@@ -188,6 +168,21 @@
             }
         }
 
+    }
+
+    /**
+     * Combines the two checkbox layers for both row types. Each call returns a new drawable.
+     */
+    private fun createCheckBoxDrawable(background: Drawable?, foreground: Drawable?): LayerDrawable {
+        // Layer 0, the brand-colored background, is drawn first, and layer 1, the foreground, is
+        // drawn on top of it.
+        return LayerDrawable(arrayOf(background, foreground)).apply {
+            // setLayerInset takes pixels, and negative insets draw a layer past the drawable's
+            // bounds: the background extends 50 left, 32 up, 200 right and 100 down, the
+            // foreground 43, 22, 3 and 18.
+            setLayerInset(0, -50, -32, -200, -100)
+            setLayerInset(1, -43, -22, -3, -18)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
